The detail view for a selected footer is not usable. Its two captions still read "jLabel1" and "jLabel2", and both row values sit in single-line fields, so a long value is cut off at the field's edge and line breaks turn into spaces. Someone checking a footer cannot see how it is laid out. Show both values in full, read-only, with long lines wrapped, breaks kept and the start visible first. Replace the placeholder captions with the localized footer name. The list entry's configuration, including the hidden detail panel, must stay as it is.

The view builds two label and field pairs. The captions are set to "jLabel1" and "jLabel2" and nothing in the constructor replaces them, so the placeholder words are what the view would present. The fields also get placeholder texts, "jTextField1" and "jTextField2", but those never survive construction, because clearFields runs straight after initComponents and blanks them. The captions are therefore the visible leftover, and the fields have a different problem.

That problem is the widget. A JTextField holds one line, and its document replaces every newline with a space when text is set. A value broken over several lines is silently flattened, and a value wider than the field shows only a part of itself. Footers are a kind of text where line breaks probably matter, so a view that removes them misleads whoever reads it.

Take a row whose index 0 is "Standard" and whose index 1 is "Line one\nLine two". Today fillFields passes the second value to secondField, which displays "Line one Line two" on a single line. With a text area in its place, the same value appears as two lines, and "Standard" still reads "Standard". The row itself is only read in both cases.

I want JTextArea for both values and not only for the second. The code treats index 0 and index 1 alike and says nothing about which of them carries the long text. Turning just one into an area would build a guess about the table into the layout. Two equal areas cost a little height but show either value completely, whichever turns out to be the long one.

The alternative closest to the present code is to keep the text fields and put the full value in a tooltip. That leaves the flattened text on display and hides the real one behind a hover, where a plain tooltip does not honour line breaks either. An editor pane is heavier than needed, since the values arrive as plain strings. A wrapping, non-editable text area in a scroll pane is the ordinary Swing answer.

Wrapping is on and breaks at word boundaries, so no horizontal scrolling is needed; a single word wider than the area still breaks inside the word and is not lost. Each area asks for three rows. Because the scroll pane takes its preferred height from that row count and not from the text, selecting a long footer after a short one does not alter the preferred size of the view. Anything beyond the available height is reached with the scroll bar.

Scrolling brings a trap that a single-line field hardly shows. Setting text normally leaves the caret behind the inserted characters, and the scroll pane follows the caret. A twenty-line value would open at its end. I therefore want the caret back at position 0 after every assignment, which also resets the view when the user has scrolled down in one row and then selects another.

Line endings need a moment too. A text area breaks on "\n", but setText does not normalize "\r\n", so a carriage return would stay in the document as a stray control character. Stored texts may well contain such pairs, depending on how they were entered. For display I convert "\r\n" and a lone "\r" to "\n". For example, "A\r\nB" goes into secondField today as "A", a carriage return, a space and "B"; the area receives "A\nB" and shows two lines. Nothing is written back from here, so the stored value is unaffected.

That conversion calls a method on the value, which raises the question of null. Today a null from currentZeile.get(1) simply empties the field, since Swing accepts null in setText. Calling replace on it would turn a blank display into an exception, so a null value has to become an empty string first. Putting the assignment, the conversion and the caret reset into one small helper keeps the two areas from drifting apart.

The clearing method contains an oddity worth removing along the way: after blanking both fields it refills them if currentZeile is not null. In the constructor that reference is still null, and by its comment the other use is the empty selection, where there should be no row to refill from. A method that promises to blank the display should only do that. New text areas also start out empty, so the constructor no longer has placeholder texts to wipe and does not need the call at all.

For the captions I have no better wording for the individual columns, and inventing translation keys would be risky, since I cannot be sure what the lookup does with an unknown one. The key "fusszeile" is already used for the tree name. A titled border with that same localized text tells the user what is being displayed, and the two values stand below each other inside it. It loses nothing, because the present captions carry no meaning.

The layout gets simpler as a result. The horizontal group no longer has caption and field rows, just both scroll panes at full width, keeping the 616 pixel starting width of the present first field. Vertically, the stretchable gap at the bottom is no longer useful: extra height should go to the text. Both panes therefore grow, and the bottom gap becomes an ordinary container gap. I also take the font from the text field defaults, because some look and feels give text areas a monospaced font that would look out of place here.

The configuration must not move. SettingsRootPanel adds a FooterSettingsPanel built from the controller alone, and AddressSettingsPanel builds one to take its configuration, so the constructor signature and the object from getConfig have to remain as they are. The configuration also hides the detail panel. I leave that alone on purpose: whether a list should show this view is a separate decision that would reach both users, whereas making the view fit to be shown affects neither list. The header comment, which speaks of two fields, needs to follow the new widgets.

A test should hand showDataboxZeile a row with a line break in index 1 and check that the second area's text still contains it, that the area is not editable and that its caret is at 0. Further cases are a value with "\r\n", a null value, and an empty list after a filled one, which must leave both areas blank. A check that no component reads "jLabel1" and that the border title equals the localized footer name covers the captions. How the wrapping looks at narrow widths is best judged by eye.

@@ -1,21 +1,23 @@
 /*
  * Sets up one list entry of a settings screen for table 10011, variant 0, and shows the first
- * selected row in two read-only fields. The constructor fills a PanelEinstellungListeConfig with a
- * localized tree name, an icon path, the table number and flags that hide both filters, the
- * refresh button and the detail panel and turn off multi-select; getConfig hands out that same
- * object. showDataboxZeile puts indexes 0 and 1 of the first selected row into the two fields, or
- * blanks them when the selection is empty. getPanelEinstellung_Edit builds a new FooterEditPanel
- * over the same controller on each call.
+ * selected row in two read-only text areas that wrap long lines and keep line breaks. The
+ * constructor fills a PanelEinstellungListeConfig with a localized tree name, an icon path, the
+ * table number and flags that hide both filters, the refresh button and the detail panel and turn
+ * off multi-select; getConfig hands out that same object. showDataboxZeile puts indexes 0 and 1 of
+ * the first selected row into the two areas, or blanks them when the selection is empty.
+ * getPanelEinstellung_Edit builds a new FooterEditPanel over the same controller on each call.
  */
 package sysadex.settings.detail;
 
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -42,19 +44,24 @@
      */
     private DataboxZeile currentZeile;
     private boolean initialised = false;
-    private JLabel firstLabel;
-    private JLabel secondLabel;
-    private JTextField firstField;
-    private JTextField secondField;
-
-    /**
-     * Builds the widgets before clearFields, since clearFields writes to them; the config is
-     * complete once the constructor returns.
+    /**
+     * Shows index 0 of the selected row.
+     */
+    private JTextArea firstArea;
+    /**
+     * Shows index 1 of the selected row.
+     */
+    private JTextArea secondArea;
+
+    /**
+     * Builds the view with both areas still empty and frames it with the localized footer name; the
+     * config is complete once the constructor returns.
      */
     public FooterSettingsPanel(Controller controller) {
         this.controller = controller;
         initComponents();
-        clearFields();
+        // Same localized name as the tree entry; it stands in for captions on the single values.
+        setBorder(BorderFactory.createTitledBorder(controller.s("fusszeile")));
         config.setJtreeName(controller.s("fusszeile"));
         config.setJtreeIcon("16_16/fusszeilen_16_16.png");
         // The same table number that FooterEditPanel reads and updates when it sets the standard
@@ -80,26 +87,34 @@
     }
 
     /**
-     * Blanks both read-only fields; showDataboxZeile calls it for an empty selection.
+     * Blanks both read-only areas; showDataboxZeile calls it for an empty selection.
      */
     private void clearFields() {
-        firstField.setText("");
-        secondField.setText("");
-        if (currentZeile != null) {
-            fillFields(currentZeile);
-        }
-    }
-
-    /**
-     * Shows index 0 in the first field and index 1 in the second; a null row leaves both fields as
+        showValue(firstArea, "");
+        showValue(secondArea, "");
+    }
+
+    /**
+     * Shows index 0 in the first area and index 1 in the second; a null row leaves both areas as
      * they were.
      */
     private void fillFields(DataboxZeile currentZeile) {
         if (currentZeile == null) {
             return;
         }
-        firstField.setText(currentZeile.get(0));
-        secondField.setText(currentZeile.get(1));
+        showValue(firstArea, currentZeile.get(0));
+        showValue(secondArea, currentZeile.get(1));
+    }
+
+    /**
+     * Puts one value into an area and scrolls back to its start; a null value blanks the area.
+     */
+    private void showValue(JTextArea area, String value) {
+        // A text area breaks lines on \n only, so the other line ends are converted for display.
+        String text = value == null ? "" : value.replace("\r\n", "\n").replace('\r', '\n');
+        area.setText(text);
+        // Without this the scroll pane follows the caret to the end of a long value.
+        area.setCaretPosition(0);
     }
 
     @Override
@@ -137,60 +152,51 @@
     }
 
     /**
-     * Creates the two caption and field pairs; both fields are set read-only, so the user can only
-     * view the row values here.
+     * Creates an empty area for one row value, three rows high, that wraps at word boundaries.
+     */
+    private JTextArea createValueArea() {
+        JTextArea area = new JTextArea(3, 0);
+        // Read-only: the value comes from the selected row and is never written back from this
+        // area.
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Some look and feels use a monospaced font for text areas.
+        area.setFont(UIManager.getFont("TextField.font"));
+        return area;
+    }
+
+    /**
+     * Creates the two value areas, each in its own scroll pane, and lays them out one above the
+     * other; the user can only view the row values here.
      */
     private void initComponents() {
-        firstLabel = new JLabel();
-        firstField = new JTextField();
-        secondLabel = new JLabel();
-        secondField = new JTextField();
-
-
-        firstLabel.setText("jLabel1");
-
-        // Read-only: the value comes from the selected row and is never written back from this
-        // field.
-        firstField.setEditable(false);
-        firstField.setText("jTextField1");
-
-        secondLabel.setText("jLabel2");
-
-        secondField.setEditable(false);
-        secondField.setText("jTextField2");
+        firstArea = createValueArea();
+        secondArea = createValueArea();
+        JScrollPane firstScroll = new JScrollPane(firstArea);
+        JScrollPane secondScroll = new JScrollPane(secondArea);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Captions sit to the left of their fields; the first field starts at 616 pixels wide and
-        // grows with the panel.
+        // Both areas use the full width; they start at 616 pixels wide and grow with the panel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(firstLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(firstField, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(secondLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(secondField)))
+                .addComponent(firstScroll, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
+                .addComponent(secondScroll, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Two baseline-aligned rows at the top; the stretchable bottom gap takes any extra height.
+        // First value above the second; the two areas share any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(firstLabel)
-                .addComponent(firstField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(firstScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(secondLabel)
-                .addComponent(secondField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(secondScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 }
